The time axis describes the calendar fields it works with in two separate places. The truncation helper and the alignment helper each keep their own copy of the field order, one coarse to fine and the other fine to coarse, and each repeats the rule that the day of month starts at 1 while other fields start at 0. Turning a step-table row into milliseconds is also spelled out twice. Each of these facts should be stated once, so that a change to the calendar handling cannot leave one helper out of step with the other. Tick positions and tick types must not change.

The tick calculation rests on two calendar helpers. truncateCalendar walks a local array { YEAR, MONTH, DAY, HOUR, MIN, SEC, MS } from coarse to fine. Once it reaches the step field, it resets every finer field to its base value. isAligned walks a second local array { MS, SEC, MIN, HOUR, DAY, MONTH, YEAR } from fine to coarse. It checks that every field finer than the step field is at its base value. Both decide what "base" means with the same inline expression, (f == DAY) ? 1 : 0. The two arrays are the same list read in opposite directions, but nothing ties them together. If one of them gains a field, or has its order changed, the other silently disagrees. Truncation would then produce times that the alignment test no longer sees as boundaries.

A smaller version of the same duplication sits in the step selection. selectTimeStep calls approxMsecs(TIME_STEPS[i][0], TIME_STEPS[i][1]) in its loop, and getMajorStepMsecs makes the same call with timeStepIndex. Both spell out by hand that columns 0 and 1 of a row are the major field and amount.

My plan is to keep one class-level field order, FIELD_ORDER, coarse to fine as truncateCalendar already uses it. isAligned will walk that same array backwards, from its last index down to zero. I will also add a small fieldBase(f) helper for the day-of-month rule and use it in both loops. For the step table, a stepMsecs(index) helper will return approxMsecs of a row's major field and amount. selectTimeStep and getMajorStepMsecs will both call it.

I considered replacing the base rule with cal.getActualMinimum(f), since the calendar knows the minimum of each field itself. That would pull behaviour out of the calendar instance instead of stating it, and it is harder to be sure it gives exactly 1 and 0 for these seven fields in every locale the calendar might be set up for. The explicit helper keeps today's values exactly. I also considered turning approxMsecs into a lookup table, but its switch is already compact and is not duplicated, so I leave it alone. getMajorStepMsecs keeps its name and package visibility, because other classes, probably the time labels, may rely on it.

Walking FIELD_ORDER backwards visits MS, SEC, MIN, HOUR, DAY, MONTH, YEAR. That is exactly the order of the array it replaces, so the early break at the step field and the early false return happen at the same points. The checks after the loop are untouched: the DAY case with the seven-day week test, and the final modulo test. When the field is MS, the loop breaks on its first element, just as before. truncateCalendar keeps its forward loop, its below flag and the rounding of the step field to a multiple of amount. Only the source of the array and the base value change.

Two examples show that the results stay the same. Take an hour-long axis, a range of 3,600,000 ms, with room for ten majors. Under the current lines the loop rejects MIN 5 at 12 majors and accepts MIN 10 at 6 majors, so it picks index 18. Under the new lines stepMsecs(17) and stepMsecs(18) return the same 300,000 and 600,000, so index 18 is chosen again. Now take a calendar at 10:30:00.000 tested against HOUR 1. Today isAligned sees MS 0 and SEC 0, then MIN 30 against a base of 0, and returns false. The new loop visits the same fields in the same order, gets the same base from fieldBase, and also returns false. A tick there stays minor.

No caller is affected. The constructors, calcAutoAxis, draw and getCompatibleAxisLabels keep their signatures. The new constant and helpers are private, so the demos that build a TimeAxis from a TimeCoordinates and the axis test compile and behave as they do now.

A test should pin the tick list itself. For a fixed range it should record the times and major/minor types produced across several step sizes: milliseconds, minutes, days including the seven-day step, and months. It should also check that the first tick of each list falls on or after axisMin. The same assertions must pass before and after this refactor. It would be worth checking a range that crosses a month boundary as well, since that exercises the day-of-month base in both helpers.

@@ -30,6 +30,16 @@
 			{ DAY, 2, HOUR, 12 }, { DAY, 7, DAY, 1 }, { MONTH, 1, MONTH, 1 }, { MONTH, 3, MONTH, 1 },
 			{ MONTH, 6, MONTH, 1 }, { YEAR, 1, MONTH, 3 }, { YEAR, 2, MONTH, 6 }, { YEAR, 5, YEAR, 1 },
 			{ YEAR, 10, YEAR, 2 }, { YEAR, 20, YEAR, 5 }, { YEAR, 50, YEAR, 10 }, { YEAR, 100, YEAR, 20 } };
+
+	/** Calendar fields used for ticks, from coarsest to finest. */
+	private static final int[] FIELD_ORDER = { YEAR, MONTH, DAY, HOUR, MIN, SEC, MS };
+
+	/**
+	 * Value of a field on a boundary: 1 for the day of month, 0 for the others.
+	 */
+	private static int fieldBase(int f) {
+		return (f == DAY) ? 1 : 0;
+	}
 
 	/** Index of the current step in TIME_STEPS. */
 	private int timeStepIndex = 0;
@@ -115,7 +125,7 @@
 		double range = axisMax - axisMin;
 		timeStepIndex = TIME_STEPS.length - 1;
 		for (int i = 0; i < TIME_STEPS.length; i++) {
-			if (range / approxMsecs(TIME_STEPS[i][0], TIME_STEPS[i][1]) <= maxmajors) {
+			if (range / stepMsecs(i) <= maxmajors) {
 				timeStepIndex = i;
 				break;
 			}
@@ -127,7 +137,14 @@
 	 * averaged).
 	 */
 	double getMajorStepMsecs() {
-		return approxMsecs(TIME_STEPS[timeStepIndex][0], TIME_STEPS[timeStepIndex][1]);
+		return stepMsecs(timeStepIndex);
+	}
+
+	/**
+	 * Approximate length in milliseconds of the major step of row index in TIME_STEPS.
+	 */
+	private static long stepMsecs(int index) {
+		return approxMsecs(TIME_STEPS[index][0], TIME_STEPS[index][1]);
 	}
 
 	/**
@@ -135,12 +152,11 @@
 	 * smaller fields.
 	 */
 	private static void truncateCalendar(GregorianCalendar cal, int field, int amount) {
-		int[] order = { YEAR, MONTH, DAY, HOUR, MIN, SEC, MS };
 		boolean below = false;
-		for (int i = 0; i < order.length; i++) {
-			int f = order[i];
+		for (int i = 0; i < FIELD_ORDER.length; i++) {
+			int f = FIELD_ORDER[i];
 			if (below)
-				cal.set(f, (f == DAY) ? 1 : 0);
+				cal.set(f, fieldBase(f));
 			else if (f == field) {
 				if ((f != DAY) && (amount > 1))
 					cal.set(f, (cal.get(f) / amount) * amount);
@@ -154,12 +170,11 @@
 	 * True when the calendar's time lies on a boundary of the step field/amount.
 	 */
 	private static boolean isAligned(GregorianCalendar cal, int field, int amount) {
-		int[] order = { MS, SEC, MIN, HOUR, DAY, MONTH, YEAR };
-		for (int i = 0; i < order.length; i++) {
-			int f = order[i];
+		for (int i = FIELD_ORDER.length - 1; i >= 0; i--) {
+			int f = FIELD_ORDER[i];
 			if (f == field)
 				break;
-			if (cal.get(f) != ((f == DAY) ? 1 : 0))
+			if (cal.get(f) != fieldBase(f))
 				return false;
 		}
 		if (field == DAY) {
